Decoding a timesheet edit fails unless all seven keys are present. This includes `to`, `description`, `breaks` and `worklog`, even though an edit can leave the shift open with no end time, carry no description and have no breaks or work entries. Payloads that simply leave those keys out, such as cached drafts or hand-built fixtures, throw a missing-field error. They should decode instead.

`shiftId`, `date` and `from` should stay mandatory. The other four should fall back to null or an empty list when absent. What the request encodes must not change.

Today the `$serializer` descriptor registers every element with `addElement(name, false)`, so all seven are required. The mask-checking constructor enforces this by comparing `seenFields & 127` against 127. Only an input that carried every key gets through. The field comments say the same: `to` and `description` may hold null, but their keys must be present when decoding.

That rule is stricter than the data needs. `to` is a nullable String, so a shift still running has no end time. `description` is nullable too. `breaks` and `worklog` are lists that are often empty. An input that leaves any of these keys out means the same as one that sends null or an empty array. Yet the unordered path in `deserialize` leaves that field's bit clear, and the constructor then throws via `PluginExceptionsKt.throwMissingFieldException`. The hard requirement only matters for the three values an edit cannot do without: `shiftId`, `date` and `from`.

Two things have to move together. The descriptor must mark elements 3 to 6 as optional, which means passing true as the second argument to `addElement`. Formats that consult the descriptor, JSON among them, then stop treating an absent key as an error at their level. The constructor must also stop demanding bits 3 to 6, and must supply a value for each optional field whose bit is clear. The required mask becomes bits 0 to 2, which is 7. `throwMissingFieldException` gets 7 as its golden mask, so it still reports exactly the required elements that are missing.

For the defaults, a clear bit 8 (`to`) or 64 (`description`) stores null. That is the value an explicit null already produces, so an absent key and a null value decode to equal objects. A clear bit 16 (`breaks`) or 32 (`worklog`) stores an empty list from `Collections.emptyList()`. I pick an empty list over null for the lists because `serialize` writes `breaks` and `worklog` with non-nullable `ArrayListSerializer` wrappers. A null list decoded from a short payload would then fail the moment the same object is written back. An empty list keeps decode-then-encode working.

`Collections.emptyList()` is immutable. That is acceptable because the fields are final and nothing in this class mutates the lists. Equality with a decoded empty array also holds, since `List.equals` compares elements and both are empty. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered leaving the descriptor alone and only relaxing the constructor mask. That would be inconsistent. The descriptor is what formats read to decide whether an element is optional, so it would keep advertising the four fields as required while the constructor accepted them missing. Both need to say the same thing. I also considered having the optional elements skipped when encoding, which is what generated serializers do for defaults via `shouldEncodeElementDefault`. I reject that. It would change the request body the server receives, and the task asks that the encoded form stay as it is. `serialize` keeps writing all seven elements in index order, nulls and empty lists included. Only its comment gains a sentence saying the optional elements are still always written.

The sequential path in `deserialize` sets `seenFields` to 127. That passes the new check trivially, and every bit is set, so it keeps taking the decoded values as before. The unordered loop is also unchanged in behaviour. It still sets one bit per element seen and still throws `UnknownFieldException` for indices outside -1 and 0 to 6. Only the comment before the loop needs to change, because it claims any unseen element is rejected. The comment before the final `return` changes for the same reason: values are no longer always "stored as is" once absent lists become empty lists.

Take an input with `shiftId`, `date`, `from`, `breaks` and `worklog` but no `to` and no `description`. The mask is 1+2+4+16+32 = 55. Today 55 & 127 is 55, not 127, so construction throws a missing-field exception naming `to` and `description`. With the change, 55 & 7 is 7, so construction succeeds. `to` and `description` are null, and `breaks` and `worklog` hold the decoded lists.

Now take an input missing `from`. The mask is 1+2+8+16+32+64 = 123. Both before and after, the check fails, because 123 & 7 is 3. The exception still names `from`, so the required fields keep their protection.

A minimal input with only the three required keys yields mask 7. It becomes a request with null `to`, an empty `breaks`, an empty `worklog` and null `description`. Encoding that request writes `"to": null`, `"breaks": []`, `"worklog": []` and `"description": null`, and decoding that output gives an equal object. The round trip is stable even though the first input was shorter.

The public seven-argument constructor is not touched. It still null-checks only `shiftId` and `from`, stores what it is given, and runs no mask check. Callers building requests in code see no difference. `equals`, `hashCode` and `toString` are not touched either; they read the fields the same way.

Several comments describe the old rule and become false: the class header's phrase about rejecting incomplete input, the field comments on `to` and `description`, the descriptor comment saying all seven keys must appear, and the constructor's worked example about input lacking only `to`. Each gets rewritten to the new rule. `breaks` gains a short comment of its own, and `worklog`'s existing one is extended to mention its default.

A test should pin down four things. First, decoding JSON that omits `to`, `description`, `breaks` and `worklog` gives null, null, empty and empty. Second, decoding JSON that omits any one of `shiftId`, `date` or `from` still throws a missing-field exception. Third, an explicit `"to": null` and an omitted `to` decode to equal requests. Fourth, encoding a fully populated request produces the same seven keys as before, in the same order.

@@ -4,7 +4,8 @@
  * formats. The $serializer singleton defines a seven-element descriptor whose index order is
  * shared by serialize, deserialize and childSerializers. deserialize collects elements into locals
  * while setting one mask bit per element. It then hands them to the mask-checking constructor,
- * which rejects incomplete input. equals, hashCode and toString cover the same seven fields in
+ * which rejects input lacking shiftId, date or from, and fills in defaults for an absent to,
+ * breaks, worklog or description. equals, hashCode and toString cover the same seven fields in
  * declaration order.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.request;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -50,22 +52,26 @@
     public final String from;
 
     /**
-     * Nullable in the serializer (index 3): the key must be present when decoding, but its value
-     * may be null.
+     * Nullable in the serializer (index 3) and optional when decoding: an absent key gives null,
+     * the same value an explicit null gives, which stands for a shift with no end time yet.
      */
     public final String to;
 
+    /**
+     * Encoded and decoded at index 4 with a non-nullable list serializer over BreakRequest
+     * elements; optional when decoding, an absent key gives an empty list.
+     */
     public final List<BreakRequest> breaks;
 
     /**
      * Encoded and decoded at index 5 with a non-nullable list serializer over WorkRequest
-     * elements.
+     * elements; optional when decoding, an absent key gives an empty list.
      */
     public final List<WorkRequest> worklog;
 
     /**
-     * Nullable in the serializer (index 6), with the same rule as to: key required, value may be
-     * null.
+     * Nullable in the serializer (index 6), with the same rule as to: key optional, absent or
+     * null both give null.
      */
     public final String description;
 
@@ -81,15 +87,16 @@
             // 7 must equal the number of addElement calls that follow; their order fixes indices 0
             // to 6, which every case, encode call and childSerializers entry depends on.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.request.TimesheetEditRequest", serializer, 7);
-            // false marks each element as required, so all seven keys must appear in decoded
-            // input, including the nullable to and description.
+            // false marks shiftId, date and from as required, so those keys must appear in
+            // decoded input. true marks to, breaks, worklog and description as optional; the
+            // constructor supplies null or an empty list when their keys are absent.
             classDescriptor.addElement("shiftId", false);
             classDescriptor.addElement("date", false);
             classDescriptor.addElement("from", false);
-            classDescriptor.addElement("to", false);
-            classDescriptor.addElement("breaks", false);
-            classDescriptor.addElement("worklog", false);
-            classDescriptor.addElement("description", false);
+            classDescriptor.addElement("to", true);
+            classDescriptor.addElement("breaks", true);
+            classDescriptor.addElement("worklog", true);
+            classDescriptor.addElement("description", true);
             descriptor = classDescriptor;
         }
 
@@ -133,7 +140,8 @@
                 seenFields = 127;
             } else {
                 // Locals start as null and the mask as 0, so any element never seen leaves its bit
-                // clear for the constructor to reject.
+                // clear. The constructor rejects a clear bit 0 to 2 and replaces the value of an
+                // unseen optional element (bits 3 to 6) with its default.
                 shiftId = null;
                 description = null;
                 date = null;
@@ -188,7 +196,8 @@
             }
             input.endStructure(serialDescriptor);
             // The casts are unchecked: whatever the nullable and list serializers returned is
-            // passed on and stored as is.
+            // passed on and stored as is for every element whose bit is set; unseen optional
+            // elements get their defaults in the constructor.
             return new TimesheetEditRequest(seenFields, shiftId, date, from, (String) to, (List) breaks, (List) worklog, (String) description);
         }
 
@@ -208,7 +217,8 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Writes all seven elements in index order, nulls included. to and description go
             // through the nullable serializer; shiftId, date and from are written as plain
-            // strings.
+            // strings. The optional elements are always written, even when they hold their
+            // defaults, so the encoded form does not depend on which keys a decoded input had.
             output.encodeStringElement(serialDescriptor, 0, value.shiftId);
             output.encodeStringElement(serialDescriptor, 1, value.date);
             output.encodeStringElement(serialDescriptor, 2, value.from);
@@ -230,21 +240,44 @@
     }
 
     public TimesheetEditRequest(int seenFields, String shiftId, String date, String from, String to, List breaks, List worklog, String description) {
-        // All seven fields are required; a missing bit means the input lacked that field.
-        if (127 != (seenFields & 127)) {
-            // Example: input lacking only to gives seenFields = 1+2+4+16+32+64 = 119; 119 & 127 is
-            // 119, not 127, so this throws, with the descriptor used to report the absent element.
+        // Only shiftId, date and from (bits 0 to 2, mask 7) are required; a missing one of those
+        // bits means the input lacked that field. to, breaks, worklog and description may be
+        // left out and fall back to their defaults below.
+        if (7 != (seenFields & 7)) {
+            // Example: input lacking only from gives seenFields = 1+2+8+16+32+64 = 123; 123 & 7 is
+            // 3, not 7, so this throws, with the descriptor used to report the absent element.
+            // Input lacking only to gives 119, and 119 & 7 is 7, so it is accepted.
             // The call always throws; the throw null only ends the branch for Java.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, $serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.descriptor);
             throw null;
         }
         this.shiftId = shiftId;
         this.date = date;
         this.from = from;
-        this.to = to;
-        this.breaks = breaks;
-        this.worklog = worklog;
-        this.description = description;
+        // An absent to (bit 8 clear) is stored as null, the same value an explicit null gives.
+        if ((seenFields & 8) == 0) {
+            this.to = null;
+        } else {
+            this.to = to;
+        }
+        // Absent lists (bits 16 and 32 clear) become empty lists rather than null, so serialize,
+        // which writes them with non-nullable list serializers, can write the request back.
+        if ((seenFields & 16) == 0) {
+            this.breaks = Collections.emptyList();
+        } else {
+            this.breaks = breaks;
+        }
+        if ((seenFields & 32) == 0) {
+            this.worklog = Collections.emptyList();
+        } else {
+            this.worklog = worklog;
+        }
+        // An absent description (bit 64 clear) is stored as null, as for to.
+        if ((seenFields & 64) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
